When the s3 element names a key set through s3-keys-type and the s3KeyMap context property exists but has no entry for that name, the plugin dies with a bare NullPointerException while working out the endpoint, which says nothing about the real cause. A value with stray spaces around it, such as " prod ", misses its entry the same way. An unknown type should fail with a clear error that names the type and the types that are configured. When a chosen key set lacks its access or secret key, the error should say which type was used.

In the typed branch of setupAWS, the code reads s3-keys-type and, when it is not blank, fetches the s3KeyMap context property. If that map is not empty it calls s3ContextMap.get(s3KeysType) and clones the result with SerializationUtils.clone. Nothing checks what get returned. For a name the map does not hold, get returns null, clone hands back null, and contextKeys becomes null. The next statement that touches it is the endpoint lookup, which calls contextKeys.getEndpointURL() as the fallback argument of CommonUtil.nvl. That throws a NullPointerException from deep inside the plugin, before checkS3Context ever runs.

The missing and empty map cases are handled on purpose. The comment there says the DTO then stays blank and checkS3Context rejects it. Only the present map without a matching entry slips through. That is the likeliest mistake a bot author makes: a typo in the type name, or a type that exists in one environment's map and not in another.

The attribute value is passed to the lookup exactly as evaluated. StringUtils.isNotBlank(" prod ") is true, so the typed branch is taken, but get(" prod ") misses an entry stored under "prod" and ends in the same NullPointerException. Trimming the value once, right after evaluation, fixes that. A value made only of spaces trims to an empty string and still takes the untyped branch, as it does today because isNotBlank is false for it. So nothing changes for that input.

For the missing entry I want a dedicated check placed right after the get and before the clone. It receives the type, the looked-up DTO and the map. When the DTO is null it logs an error naming the s3-keys-type attribute, the requested type and the key set of the map, then throws a RuntimeException with the text "S3 keys type 'prod' is not defined". A RuntimeException matches checkBucket and checkS3Context, so callers see the same kind of failure as for every other configuration error. Listing the map's keys in the log gives the author the exact spelling they should have used. I use keySet() as it is and do not sort it, so that a null key in the map cannot break the error path.

I thought about letting a null entry behave like an empty map: leave the fresh blank DTO in place and let checkS3Context report "S3 Access Key is not defined". That avoids the crash, but it points the author at the access-key attribute when the real mistake is the type name. The dedicated check names the actual cause. I also considered a guard around the endpoint lookup, but that would only hide the null one statement further down.

The second half concerns the messages checkS3Context produces when a typed entry exists but is incomplete, for example an entry with a blank secret key. Today the log says the param "is not set in plugin and context" and the exception says only "S3 Secret Key is not defined". With several key sets in the map, that does not say which one is broken. I pass s3KeysType into checkS3Context and build a suffix of the form " for s3-keys-type 'prod'" when the type is not blank. I append it to both the log line and the exception text. When the type is blank the suffix is StringUtils.EMPTY, so the untyped path produces exactly the messages it produces now. setupAWS is the only caller of this private static method, so changing its signature affects nothing elsewhere.

Two examples. With s3-keys-type="prod" and a map holding only "dev", the present lines throw a NullPointerException from the endpoint line. The new lines log that 'prod' is not defined in s3KeyMap together with the known types, [dev], and throw "S3 keys type 'prod' is not defined". With s3-keys-type="dev" and a "dev" entry whose private key is empty, the present lines throw "S3 Secret Key is not defined". The new lines throw "S3 Secret Key is not defined for s3-keys-type 'dev'". With no type and no access key anywhere, both versions throw "S3 Access Key is not defined".

The order of checks stays as it is. checkBucket still runs first in executePlugin. Within checkS3Context the access key is still tested before the secret key, and the javadoc gains one sentence about the type in the messages. The javadoc of setupAWS gains a sentence saying an unknown type is rejected. The comment about a missing or empty map stays true, because that path is unchanged apart from the suffix now naming the type. The clone comment also still holds, since the clone runs only once the entry is known to exist.

One effect of the trim reaches the connection: the entry for " prod " is now found, so a run that crashed before can now connect with the "prod" keys. Nothing else about connection reuse changes. setupAWS still runs only from createConnection, so the new check happens once per plugin instance, like the existing validation.

Tests should cover four cases. A map without the requested type must give a RuntimeException with the new message and no NullPointerException. A padded type value must resolve its trimmed entry. An incomplete typed entry must give the message with the type suffix. The untyped path with a missing access key or secret key must still give exactly "S3 Access Key is not defined" or "S3 Secret Key is not defined".

@@ -140,19 +140,22 @@
 
     /**
      * With s3-keys-type set, keys come only from the s3KeyMap context property; otherwise each key
-     * is read from its attribute, falling back to a context property when empty.
+     * is read from its attribute, falling back to a context property when empty. A type that the
+     * s3KeyMap does not hold is rejected with an error naming the type.
      */
     private S3ContextKeyDTO setupAWS(Scraper scraper) {
         ScraperContext context = scraper.getContext();
         S3ContextKeyDTO contextKeys = new S3ContextKeyDTO();
 
-        String s3KeysType = CommonUtil.nvl(evaluateAttribute(ATTRIBUTE_S3_KEYS_TYPE, scraper), "");
+        // Trimmed so that a value like " prod " still finds the "prod" entry of the map.
+        String s3KeysType = StringUtils.trim(CommonUtil.nvl(evaluateAttribute(ATTRIBUTE_S3_KEYS_TYPE, scraper), ""));
 
         if (StringUtils.isNotBlank(s3KeysType)) {
             Map<String, S3ContextKeyDTO> s3ContextMap = WebHarvestUtil.getTypedPropertyValue(context, "s3KeyMap");
             // If the map is missing or empty the DTO stays blank and checkS3Context rejects it.
             if (MapUtils.isNotEmpty(s3ContextMap)) {
                 S3ContextKeyDTO s3ContextKey = s3ContextMap.get(s3KeysType);
+                checkS3KeysType(s3KeysType, s3ContextKey, s3ContextMap);
                 // Works on a copy, so setting the endpoint below does not change the shared entry
                 // in the context map.
                 contextKeys = (S3ContextKeyDTO) SerializationUtils.clone(s3ContextKey);
@@ -179,7 +182,7 @@
         }
         contextKeys.setEndpointURL(endpointUrl);
 
-        checkS3Context(contextKeys);
+        checkS3Context(contextKeys, s3KeysType);
         return contextKeys;
     }
 
@@ -191,16 +194,30 @@
     }
 
     /**
+     * Rejects an s3-keys-type that has no entry in the s3KeyMap context property. Without this
+     * check the missing entry would be cloned to null and fail later while the endpoint is resolved.
+     */
+    private static void checkS3KeysType(String s3KeysType, S3ContextKeyDTO s3ContextKey, Map<String, S3ContextKeyDTO> s3ContextMap) {
+        if (s3ContextKey == null) {
+            logger.error("{} - '{}' is not defined in s3KeyMap context property. Known types: {}", ATTRIBUTE_S3_KEYS_TYPE, s3KeysType, s3ContextMap.keySet());
+            throw new RuntimeException("S3 keys type '" + s3KeysType + "' is not defined");
+        }
+    }
+
+    /**
      * Checks the access key first, so when both keys are missing only the access key error is
-     * reported.
-     */
-    private static void checkS3Context(S3ContextKeyDTO s3ContextKeys) {
+     * reported. When the keys were chosen by s3-keys-type, the messages name that type.
+     */
+    private static void checkS3Context(S3ContextKeyDTO s3ContextKeys, String s3KeysType) {
+        String keysTypeSuffix = StringUtils.isBlank(s3KeysType)
+                ? StringUtils.EMPTY
+                : " for " + ATTRIBUTE_S3_KEYS_TYPE + " '" + s3KeysType + "'";
         if (StringUtils.isEmpty(s3ContextKeys.getPublicKey())) {
-            logger.error("{} - S3 param is not set in plugin and context. You must provide it(context is preferred)", ATTRIBUTE_ACCESS_KEY);
-            throw new RuntimeException("S3 Access Key is not defined");
+            logger.error("{} - S3 param is not set in plugin and context. You must provide it(context is preferred){}", ATTRIBUTE_ACCESS_KEY, keysTypeSuffix);
+            throw new RuntimeException("S3 Access Key is not defined" + keysTypeSuffix);
         } else if (StringUtils.isEmpty(s3ContextKeys.getPrivateKey())) {
-            logger.error("{} - S3 param is not set in plugin and context. You must provide it(context is preferred)", ATTRIBUTE_SECRET_KEY);
-            throw new RuntimeException("S3 Secret Key is not defined");
+            logger.error("{} - S3 param is not set in plugin and context. You must provide it(context is preferred){}", ATTRIBUTE_SECRET_KEY, keysTypeSuffix);
+            throw new RuntimeException("S3 Secret Key is not defined" + keysTypeSuffix);
         }
     }
 
